An action method today has to be a public method with no parameters. A controller that needs the raw request or has to write to the response itself, for a header, a download or a streamed body, has no way in: a method such as `save(HttpServletRequest)` is not found and the request fails with a wrapped NoSuchMethodException.

Action methods should also be allowed to declare the servlet request and/or response as parameters and receive the current ones. Existing no-argument actions must behave exactly as now. Error messages should show which signature was involved.

The handler finds the method to call in `getActionMethod`, which is just `cls.getMethod(getMethodName())`. That finds only a public method with no parameters. The invocation is then `getActionMethod().invoke(action)` with no arguments. The comment there says it outright: overloads that take arguments are not found, and a missing name surfaces as a RuntimeException wrapping NoSuchMethodException. Everything an action knows about the request comes through `propertiesPopulator`, which copies values onto the action's properties. That covers form input. It does not give the action the request object itself, and it gives nothing for the response.

`process` already receives both `httpServletRequest` and `httpServletResponse`. The response is never used in this class. So the handler holds exactly the objects an action would need and throws them away. Passing them in when the method asks for them is the natural step, and it is squarely this class's job: choosing and invoking the controller method.

I want the rule to be as conservative as possible. The no-argument method stays first. I keep `cls.getMethod(getMethodName())` as the first attempt, and only when it throws NoSuchMethodException do I look further. A class that has both `save()` and `save(HttpServletRequest)` therefore calls `save()`, as it does today. Any existing action gets an identical lookup and an identical invocation, since it passes an empty argument array.

The fallback scans `cls.getMethods()`, which holds only public methods, just as `getMethod` does. It looks for methods with the right name whose every parameter is declared exactly as `HttpServletRequest` or `HttpServletResponse`. I match the declared type exactly rather than with `isAssignableFrom`. A parameter typed `Object` or `ServletRequest` would otherwise qualify, and `Object` would be ambiguous between request and response. Exact types keep the mapping from parameter to value obvious. Order is free, so `(HttpServletResponse, HttpServletRequest)` works as well, and each position simply gets the matching object. A method that takes something else, say `save(String)`, still does not qualify. In that case I rethrow the original NoSuchMethodException wrapped in a RuntimeException, the same failure as today.

Two qualifying overloads, such as `save(HttpServletRequest)` and `save(HttpServletResponse)`, are a real problem. `getMethods()` returns methods in no specified order, so picking the first would make the choice depend on the JVM. I throw a RuntimeException naming the class, the method name and both parameter lists instead. The error shows up on the first request, not as odd behaviour later. I skip bridge methods while scanning. An action that narrows the return type of an inherited `save(HttpServletRequest)` has a compiler-made bridge with the same parameters, and counting it would raise a false ambiguity.

I considered letting the outcome of `preExecute` or some configuration decide the signature. Nothing in this class suggests that, and it would spread the rule over several places. I also considered keying the behaviour on the method name and not on the parameters. Inferring from the declared parameters needs no new setting, and it reads naturally in the controller.

Building the arguments is a small static helper. It walks `method.getParameterTypes()` and puts the request where the type is `HttpServletRequest` and the response otherwise. Only those two types survive the filter, so "otherwise" is safe. For a no-argument method it returns an empty array, and `invoke(action, new Object[0])` is the same call as `invoke(action)`. At the call site I look the method up once into a local and pass it both to the helper and to `invoke`. The lookup stays inside `if (outcome == null)`. A non-null result from `preExecute` still skips the lookup entirely, as the comment above it promises, so a missing or ambiguous method still does not matter on that path.

The error messages in the three catch blocks build text like `Foo.save()` from `getActionMethod().getName()` followed by a literal `"()"`. For a method that takes the request, that literal would be wrong. I replace the name plus literal with a helper that gives the name followed by the simple names of the parameter types in parentheses. For a no-argument method this produces `()`, so `com.x.Foo.save() isn't public`, `Failed to actionMethod com.x.Foo.save()` and the ClassCastException text all stay character for character. For `save(HttpServletRequest, HttpServletResponse)` the message now reads `Failed to actionMethod com.x.Foo.save(HttpServletRequest, HttpServletResponse)`. The helper calls `getActionMethod()` just as the old messages did, so its behaviour on the `preExecute` path is unchanged. If `preExecute` returned an outcome that caused a ClassCastException and the method cannot be resolved, the lookup fails there as before.

Take an action class whose only `save` is `public Handler save(HttpServletRequest r)`. Today `process` reaches `getActionMethod`, `getMethod("save")` throws NoSuchMethodException, and the request ends with `RuntimeException(NoSuchMethodException)`. With the new lines the first lookup fails the same way, and the scan finds exactly one candidate. `save` is invoked with the current request, and its returned Handler goes through `outcomeProcessor.getHandler` as usual. A class with only `public Handler list()` goes through `getMethod` successfully and is invoked with an empty argument array, the same as now.

Nothing else in the flow moves. Population still happens before `preExecute`. `templateModel` is still set only after the outcome processor returns. An InvocationTargetException is still unwrapped to its target. `getActionClass` is called no more often than before, because the scan is handed the class `getActionMethod` already fetched and the message helper reaches it through `getActionMethod` once, as the old messages did. Its contract already requires the same class on every call within one run, so the subclass that returns its configured class should be unaffected. I update the class header comment and the comment in `getActionMethod`, which would otherwise claim that overloads with arguments are never found.

The SecurityException branch stays as it is for `getMethod`. A SecurityException from `getMethods()` inside the NoSuchMethodException branch propagates unwrapped. It is already unchecked, and wrapping it would only add a layer to something that practically never happens in a servlet container.

Tests should pin down the following. A no-argument method is chosen over a request-taking overload. A method taking only the request receives the very request passed to `process`. A method taking the response first and the request second gets them in that order. Two qualifying overloads produce the ambiguity RuntimeException. A method whose only overload takes a String still fails with a cause that is a NoSuchMethodException. The "isn't public" and "Failed to actionMethod" texts are unchanged for no-argument methods and include the parameter list otherwise. A bridge method from a covariant override does not cause ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Runs one controller action: it creates an instance of the action class, fills its properties
  * from the request, lets the action short-circuit through preExecute, then calls the named
- * no-argument public method reflectively and turns its return value into the next handler through
- * the outcome processor. Subclasses supply only the class. The executed action object is kept as
+ * public method reflectively and turns its return value into the next handler through the
+ * outcome processor. A no-argument method is preferred; without one, a single overload whose
+ * parameters are all declared as HttpServletRequest or HttpServletResponse is called with the
+ * current request and response. Subclasses supply only the class. The executed action object is kept as
  * the template model so a following ViewHandler can read it. Reflection failures are rethrown as
  * RuntimeException naming the class and method.
  */
@@ -39,15 +41,61 @@
     private Method getActionMethod() {
         Class cls = getActionClass();
         try {
-            // Finds only a public method with no parameters; overloads that take arguments are not
-            // found, and a missing name surfaces as a RuntimeException wrapping
+            // A public method with no parameters is preferred; only when there is none are the
+            // public overloads taking the servlet request and/or response considered. If none of
+            // those qualifies either, the name surfaces as a RuntimeException wrapping
             // NoSuchMethodException.
             return cls.getMethod(getMethodName());
         } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+            Method servletMethod = findServletActionMethod(cls);
+            if (servletMethod == null)
+                throw new RuntimeException(e);
+            return servletMethod;
+        }
+    }
+
+    /**
+     * Looks for a public method with the action's name whose parameters are each declared exactly
+     * as HttpServletRequest or HttpServletResponse. Returns null when there is none and fails when
+     * more than one qualifies, since the order of getMethods() cannot break the tie.
+     */
+    private Method findServletActionMethod(Class cls) {
+        Method found = null;
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            // Bridge methods from covariant overrides repeat the parameters of the real method.
+            if (candidate.isBridge() || !candidate.getName().equals(getMethodName())
+                    || !takesOnlyServletArguments(candidate))
+                continue;
+            if (found != null) {
+                String message = new StringBuilder("Ambiguous actionMethod ")
+                                            .append(cls.getName())
+                                            .append(".")
+                                            .append(getMethodName())
+                                            .append(": ")
+                                            .append(describeParameters(found))
+                                            .append(" and ")
+                                            .append(describeParameters(candidate))
+                                            .append(" both qualify")
+                                            .toString();
+                throw new RuntimeException(message);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean takesOnlyServletArguments(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != HttpServletRequest.class
+                    && parameterTypes[i] != HttpServletResponse.class)
+                return false;
+        }
+        return true;
     }
 
     public Handler process(HttpServletRequest httpServletRequest,
@@ -70,7 +118,9 @@
             if (executionEventListener != null)
                 outcome = executionEventListener.preExecute(getMethodName());
             if (outcome == null) {
-                outcome = getActionMethod().invoke(action);
+                Method actionMethod = getActionMethod();
+                outcome = actionMethod.invoke(action,
+                        buildArguments(actionMethod, httpServletRequest, httpServletResponse));
             }
             Handler handler = outcomeProcessor.getHandler(outcome, action);
             // Set only after the outcome processor succeeds; if anything before this throws, the
@@ -80,16 +130,15 @@
         } catch (IllegalAccessException e) {
             String message = new StringBuilder(action.getClass().getName())
                                 .append(".")
-                                .append(getActionMethod().getName())
-                                .append("() isn't public")
+                                .append(describeActionMethod())
+                                .append(" isn't public")
                                 .toString();
             throw new RuntimeException(message, e);
         } catch (InvocationTargetException e) {
             String message = new StringBuilder("Failed to actionMethod ")
                                             .append(action.getClass().getName())
                                             .append(".")
-                                            .append(getActionMethod().getName())
-                                            .append("()")
+                                            .append(describeActionMethod())
                                             .toString();
             // Unwraps the invocation exception so the cause is the exception thrown by the
             // controller method itself.
@@ -102,11 +151,44 @@
                                             .append(" or use special outcome processor ")
                                             .append(action.getClass().getName())
                                             .append(".")
-                                            .append(getActionMethod().getName())
-                                            .append("()")
+                                            .append(describeActionMethod())
                                             .toString();
             throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Supplies the current request or response for each parameter; an empty array for a
+     * no-argument method.
+     */
+    private static Object[] buildArguments(Method method,
+                                           HttpServletRequest httpServletRequest,
+                                           HttpServletResponse httpServletResponse) {
+        Class[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == HttpServletRequest.class)
+                arguments[i] = httpServletRequest;
+            else
+                arguments[i] = httpServletResponse;
+        }
+        return arguments;
+    }
+
+    private String describeActionMethod() {
+        Method actionMethod = getActionMethod();
+        return actionMethod.getName() + describeParameters(actionMethod);
+    }
+
+    private static String describeParameters(Method method) {
+        StringBuilder description = new StringBuilder("(");
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(")").toString();
     }
 
     @Override
